Creating a calendar can express only part of what Android lets a calendar carry. The input already accepts a primary flag, yet the flag never reaches the values handed to the provider, so asking for or against a primary calendar has no effect. There is also no way to give a location, cap the reminders per event, or say whether the organizer may change an event's time zone or respond to it. Please make all of these settable at creation. Anything not given stays with the provider's default, existing callers keep compiling, and a negative reminder cap is refused.

The input record is the single place where a request for a new calendar turns into provider columns, so whatever it leaves out cannot be set at creation. The clearest gap is isPrimary. It is a declared field, and its comment links it to CalendarContract.Calendars.IS_PRIMARY, but toContentValues goes from the account columns to the owner account and then to the time zone without ever putting that column. A caller can pass true or false and gets the same values either way.

That silence matters because the provider does not treat a missing primary column as a plain false. Android documents that when the column is not set, a calendar counts as primary if its account name equals its owner account. A caller who passes false for a calendar whose owner and account coincide therefore ends up with a calendar that reads back as primary, which is the opposite of the request.

The second gap is the set of attributes with no field at all. Android defines columns for the calendar's location, the maximum number of reminders per event, whether the organizer may modify an event's time zone, and whether the organizer may respond. The record already covers neighbouring matters, such as the calendar's zone and the allowed reminder methods and attendee types, so these four are the natural remainder for someone describing a local calendar.

I want one rule for all five: a value that is present is written, and a null leaves the column out. The allowed lists already behave this way through a safe call and let, so the shape is familiar in this function. The other pattern, used for isVisible and isSynced, puts the column even when the value is null. Copying that would store an explicit null over the provider's default for the reminder limit or the two permissions, and nobody asks for that by staying silent.

For isPrimary the same rule keeps the account comparison working whenever the caller says nothing. I consider computing the fallback here by comparing ownerAccount with source.name, but that would repeat a decision the provider already makes and fix its result at creation time. Leaving the column out is simpler and keeps today's outcome for callers who pass null.

The new fields have to be compatible with existing construction. CalendarMapper builds a NewCalendarInput directly in toNewCalendarInput, and that call must go on compiling. So each new parameter is nullable with a default of null, and all of them go after allowsModifications at the end of the constructor. Placing location beside title would read more nicely, but it would shift any positional arguments and the generated component functions of the data class.

Consider a calendar with ownerAccount "family", a source named "family" and isPrimary set to false. Under the present lines the values hold "family" for both the account name and the owner account, with no entry for IS_PRIMARY, so the provider's comparison makes the calendar primary. Under the new lines the values also hold IS_PRIMARY as false, and the request is stated explicitly. With isPrimary null, both versions produce no such entry.

As a second case, take location "Room 4", maxReminders 2, canModifyTimeZone false and canOrganizerRespond left null. Today none of these can be passed at all. Afterwards the values contain CALENDAR_LOCATION as "Room 4", MAX_REMINDERS as 2 and CAN_MODIFY_TIME_ZONE as false, while CAN_ORGANIZER_RESPOND is absent. False has to be written just like true, which is why the check is for null and not for truth.

The reminder limit is the only new value with an obviously senseless range. A negative count means nothing, and I would rather refuse it than let it sit in the calendar store and confuse whatever reads it later. The source check already runs before any column is filled, so the limit is checked right after it, and a bad request still returns no partial values. With maxReminders at -1 the call throws an IllegalArgumentException saying "maxReminders must not be negative, got -1". Zero passes, because a calendar whose events take no reminders is a legitimate wish.

I do not cross-check the limit against allowedReminders. A limit of 3 with an empty list of methods looks odd, but the two columns are independent in the provider, and an empty list already has a defined meaning here, since it writes an empty string. Inventing a rule between them would refuse combinations the platform accepts. Location is likewise passed through as given, including an empty string.

The time zone permission interacts with the existing zone fallback. When timeZone is null, the device's default ID is written at creation time. If canModifyTimeZone is false as well, the calendar carries that ID together with a statement that the organizer may not pick another zone for an event. That is consistent, though it makes the zone choice weightier, so the two puts belong side by side.

Two other columns are tempting, and I leave them out. A colour key would make the provider look up a colour registered for the account, which competes with the color value this record already requires. Partial updates concern how a sync adapter exchanges changes, not how a calendar looks or behaves for the person creating it. Neither fits the request, and both would need rules of their own.

Since CalendarRepository.insert takes its values from toContentValues, the extra columns reach the insertion without a change to that call. The reminder limit and the two permissions are columns that only a sync adapter may write, and so is the owner account already being put, so the insertion probably runs in that mode; that should be confirmed. The mapper will probably need to hand the four new values over before its own callers can use them, and it is worth checking that the record conversion honours constructor defaults when a key is absent.

Tests should pin the values themselves. With all five options null, none of the five columns should be present, which containsKey can tell apart from a stored null. With each boolean true and then false, the matching column should hold exactly that. A limit of 0 and one of 2 should be written unchanged, and -1 should throw. A construction that names only the older parameters should still compile, and that guards the mapper.

@@ -16,6 +16,10 @@
 /**
  * Representation of calendar creation input.
  * Contains requested Android calendar entries.
+ *
+ * [isPrimary], [location], [maxReminders], [canModifyTimeZone] and [canOrganizerRespond] are
+ * written only when they are set. When one of them is null its column is left out, so the
+ * provider applies its own default.
  */
 @OptimizedRecord
 data class NewCalendarInput(
@@ -63,7 +67,9 @@
 
   /**
    * A boolean indicating whether this is the primary calendar for calendars
-   * with multiple users [CalendarContract.Calendars.IS_PRIMARY]
+   * with multiple users [CalendarContract.Calendars.IS_PRIMARY].
+   * When absent, the provider treats the calendar as primary if [ownerAccount] equals the
+   * account name of [source].
    */
   @Field
   var isPrimary: Boolean?,
@@ -103,15 +109,51 @@
 
   @Field
   var allowsModifications: Boolean?,
+
+  /**
+   * Default location of the calendar [CalendarContract.Calendars.CALENDAR_LOCATION]
+   */
+  @Field
+  var location: String? = null,
+
+  /**
+   * Maximum number of reminders allowed for a single event
+   * [CalendarContract.Calendars.MAX_REMINDERS].
+   * Must not be negative; zero means that events take no reminders.
+   */
+  @Field
+  var maxReminders: Int? = null,
+
+  /**
+   * A boolean indicating whether the organizer can modify the time zone of an event
+   * [CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE]
+   */
+  @Field
+  var canModifyTimeZone: Boolean? = null,
+
+  /**
+   * A boolean indicating whether the organizer can respond to an event
+   * [CalendarContract.Calendars.CAN_ORGANIZER_RESPOND]
+   */
+  @Field
+  var canOrganizerRespond: Boolean? = null,
 ) : Record {
   fun toContentValues(): ContentValues {
     return ContentValues().apply {
       // Runs before any column is filled, so an unusable source throws and no partial values are
       // returned.
       source.assertValidForNewCalendar()
+      // A negative limit is refused at the same point. Zero is valid and asks for a calendar
+      // whose events take no reminders.
+      maxReminders?.let {
+        require(it >= 0) { "maxReminders must not be negative, got $it" }
+      }
 
       put(CalendarContract.Calendars.NAME, name)
       put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, title)
+      location?.let {
+        put(CalendarContract.Calendars.CALENDAR_LOCATION, it)
+      }
       // A null isVisible or isSynced is still put, so the column is written as null rather than
       // left out.
       put(CalendarContract.Calendars.VISIBLE, isVisible)
@@ -121,9 +163,17 @@
       put(CalendarContract.Calendars.CALENDAR_COLOR, color)
       put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel.contentProviderValue)
       put(CalendarContract.Calendars.OWNER_ACCOUNT, ownerAccount)
+      // Left out when null, because the provider then derives it by comparing the owner account
+      // with the account name. An explicit false overrides that comparison.
+      isPrimary?.let {
+        put(CalendarContract.Calendars.IS_PRIMARY, it)
+      }
       // Without an explicit zone, the device default ID is written at creation time, so the
       // calendar does not follow later device changes.
       put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone ?: TimeZone.getDefault().id)
+      canModifyTimeZone?.let {
+        put(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE, it)
+      }
       // Each allowed list becomes comma-separated provider values, e.g. values 1 and 2 give "1,2".
       // A null list leaves the column out, while an empty list writes an empty string.
       allowedReminders?.let {
@@ -132,12 +182,19 @@
           it.map { item -> item.contentProviderValue }.joinToString(",")
         )
       }
+      // Limits how many reminders an event takes, independently of the allowed methods above.
+      maxReminders?.let {
+        put(CalendarContract.Calendars.MAX_REMINDERS, it)
+      }
       allowedAvailabilities?.let {
         put(
           CalendarContract.Calendars.ALLOWED_AVAILABILITY,
           it.map { item -> item.contentProviderValue }.joinToString(",")
         )
       }
+      canOrganizerRespond?.let {
+        put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, it)
+      }
       allowedAttendeeTypes?.let {
         put(
           CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES,
